Pulling to refresh the call history can garble the list. The refresh and the next-page load share one callback, and that callback only guesses which kind of load answered by checking the cursor when the response arrives. If a next-page request is still in flight when the user refreshes, its late answer can clear the list or be mixed into the fresh first page. Two quick scrolls can also fetch the same page twice and show it twice. After a refresh, only its own answers should count, and only one next page should be fetched at a time.

Right now the presenter keeps one `historyCallback` for every request. Inside it, `handleHistory` decides whether to clear `records` by checking whether `recordList.getHistories()` is null when the response arrives. `loadFirstPage` sets the histories of the shared cursor to null before sending, and a successful answer then replaces `recordList` with the response object. Whether an answer is treated as a first page therefore depends on the state of `recordList` when it arrives, not when it was sent.

That breaks once two requests overlap. Say pages one and two are loaded, so `records` holds 20 entries, and a next-page request for page three is in flight. The user pulls to refresh. `loadFirstPage` nulls the cursor's histories and sends. If page three answers first, the callback sees null histories, clears `records`, sets `recordList` to the page-three response and appends its entries, say 10. Then the first page answers. Now `recordList.getHistories()` belongs to page three and is not null, so nothing is cleared and page one's 10 entries are appended after page three's. The list shows page three followed by page one, and the cursor points past page one. If the answers come in the other order, the first page is loaded correctly and then page three's stale entries are appended to it.

The second weakness is duplicate next-page requests. `loadNextPage` checks only `isLastPaged()`. If the fragment fires it twice before the first answer, both calls send the same cursor. Each answer appends, so the same page appears twice in the adapter.

Both problems come from the presenter not knowing which request an answer belongs to. I considered deciding from the response itself, for example by comparing its histories, but nothing in this class identifies a page. The reliable place to know what a request was for is where it is sent. So I want each request to carry its own context: whether it replaces or appends, and which refresh generation it belongs to. That means replacing the single shared callback field with a small factory that builds a callback per request, and moving `handleHistory` into the presenter so it takes that context as arguments.

For the generation I keep an int counter that `loadFirstPage` increments before sending. Each callback captures the value current when its request went out. When an answer arrives with an older generation, `handleHistory` returns at once: it does not end the refresh state, touch `records`, replace `recordList` or show a toast. The newer first-page request owns all of that now and will end the refresh state itself when it answers. This is simpler than trying to cancel requests in flight, which `DialogController` may not support, and it does not depend on answer order.

For overlap I keep a boolean that is true while a request is in flight. `loadFirstPage` always sends, because a refresh must override anything pending, and it sets the flag. `loadNextPage` returns early while the flag is set, without calling `view.requestDataFinish()`. The request in flight will end the refresh state when it answers, and the fragment then reads `isLastPaged()` from whichever cursor that answer installed. Only an answer from the current generation clears the flag. A stale next-page answer arriving after a refresh therefore does not unlock next-page loading while the first page is still pending.

Deciding replace or append needs care so existing behaviour does not drift. A first-page request clearly replaces. But today, if the first page fails with a nonzero error, `recordList` keeps its null histories, and the next `loadNextPage` sends that null cursor. Its answer then clears the records, which is correct, because the server is effectively asked for the first page again. Passing a fixed `false` from `loadNextPage` would turn that into an append and duplicate whatever `records` still held. So `loadNextPage` computes its flag as `recordList.getHistories() == null` at send time. That is the same test the callback makes today, moved to the moment the request is built. It now depends on the request rather than on whatever answered in between. The same holds for a successful answer whose histories are null: the next load replaces, as it does now.

One edge remains. `loadFirstPage` still mutates the shared `recordList` while an older next-page request may hold the same object. That is only safe if `loadCallRecords` reads the cursor when it sends rather than later. It probably does, since the old code already relied on this every time a refresh overlapped a load. Either way the stale answer is now dropped, so that overlap can no longer reach `records`. I also assume `dataCallback` is invoked for failed requests too, probably with an error object or null that `handleProtocol` vets. Otherwise the flag could stay set until the next refresh, which is the same recovery path a user has today.

Callbacks probably arrive on the main thread, as the direct calls into the view suggest, so the counter and flag need no synchronisation, the same as `records` today. The public surface stays as the fragment and adapter use it: `loadFirstPage`, `loadNextPage`, `getRecordList`, `getRecords`, `startCall` and the two type constants keep their signatures and meaning. The `"single"` and null arguments and the `"all"` operate type go to the controller unchanged, so nothing the server sees differs. The header comment describes the shared callback clearing records when histories are null, so it has to be reworded for the generation check and the pending rule.

With the new lines, the overlap example plays out differently. Page three's request carries generation 1. The refresh bumps the counter to 2 and sends with firstPage true. When page three answers with generation 1, it is dropped. When the first page answers with generation 2, it clears the pending flag, ends the refresh state, clears `records`, installs the new cursor and appends its 10 entries. A double scroll on a two-page list sends one request for page three, and the second call returns until that answer arrives.

A test should pin down three things. Out-of-order answers after a refresh must leave exactly the first page's entries. A second `loadNextPage` while one is pending must not reach `loadCallRecords` at all. A next-page load after a failed first page must still replace rather than append. A fake `DialogController` that stores the callbacks and lets the test answer them in chosen orders would make each of these direct.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged call history and starts calls for the adapter. The CallRecordListP from each
  * response replaces recordList and serves as the request for the next page. records collects the
- * histories of every page. A first-page load nulls the cursor's histories so the shared callback
- * clears old records before appending. Each response ends the refresh state first, then updates
- * the empty state or shows the server's error text.
+ * histories of every page. A first-page load nulls the cursor's histories, and a load sent with
+ * no histories replaces the records instead of appending to them. Every first-page load starts a
+ * new generation: answers to older loads are dropped, and no next page is requested while a load
+ * is still in flight. Each current response ends the refresh state first, then updates the empty
+ * state or shows the server's error text.
  */
 package com.cyretor.call_record;
 
@@ -35,32 +37,51 @@
 
     private List<CallRecord> records;
 
-    private RequestDataCallback<CallRecordListP> historyCallback = new RequestDataCallback<CallRecordListP>() {
-        @Override
-        public void dataCallback(CallRecordListP callRecordListP) {
-            handleHistory(callRecordListP);
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches belongs to a
+     * load that a newer refresh has replaced, and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load of the current generation is in flight; next-page loads are not sent on
+     * top of it.
+     */
+    private boolean requestPending;
+
+    private RequestDataCallback<CallRecordListP> createHistoryCallback(final int generation, final boolean firstPage) {
+        return new RequestDataCallback<CallRecordListP>() {
+            @Override
+            public void dataCallback(CallRecordListP callRecordListP) {
+                handleHistory(callRecordListP, generation, firstPage);
+            }
+        };
+    }
+
+    private void handleHistory(CallRecordListP callRecordListP, int generation, boolean firstPage) {
+        if (generation != requestGeneration) {
+            // A newer first-page load owns the list and the refresh state now.
+            return;
         }
-
-        public void handleHistory(CallRecordListP callRecordListP) {
-            view.requestDataFinish();
-            if (handleProtocol(callRecordListP, true)) {
-                if (callRecordListP.getError() == 0) {
-                    // Null histories mean loadFirstPage reset the cursor, so records are cleared;
-                    // next-page loads keep them and append.
-                    if (recordList.getHistories() == null) {
-                        records.clear();
-                    }
-                    recordList = callRecordListP;
-                    if (callRecordListP.getHistories() != null) {
-                        records.addAll(callRecordListP.getHistories());
-                    }
-                    view.updateEmptyState(records.isEmpty());
-                } else {
-                    view.showToast(callRecordListP.getError_reason());
+        requestPending = false;
+        view.requestDataFinish();
+        if (handleProtocol(callRecordListP, true)) {
+            if (callRecordListP.getError() == 0) {
+                // A load sent with a reset cursor replaces the records; next-page loads keep them
+                // and append.
+                if (firstPage) {
+                    records.clear();
                 }
+                recordList = callRecordListP;
+                if (callRecordListP.getHistories() != null) {
+                    records.addAll(callRecordListP.getHistories());
+                }
+                view.updateEmptyState(records.isEmpty());
+            } else {
+                view.showToast(callRecordListP.getError_reason());
             }
         }
-    };
+    }
 
     private DialogController controller;
 
@@ -72,20 +93,30 @@
     }
 
     public void loadFirstPage() {
+        requestGeneration++;
+        requestPending = true;
         recordList.setHistories(null);
         // Both loads send "single" and a null third argument to loadCallRecords; only the first
         // page sets the operate type.
         recordList.setOperateType("all");
-        controller.loadCallRecords(recordList, "single", null, historyCallback);
+        controller.loadCallRecords(recordList, "single", null, createHistoryCallback(requestGeneration, true));
     }
 
     public void loadNextPage() {
+        if (requestPending) {
+            // The load already in flight ends the refresh state when it answers.
+            return;
+        }
         if (recordList.isLastPaged()) {
             // When the last page was already reached no request goes out, and the refresh state
             // ends at once.
             view.requestDataFinish();
         } else {
-            controller.loadCallRecords(recordList, "single", null, historyCallback);
+            // A cursor without histories was reset by loadFirstPage and never refilled, so its
+            // answer replaces the records like a first page does.
+            boolean firstPage = recordList.getHistories() == null;
+            requestPending = true;
+            controller.loadCallRecords(recordList, "single", null, createHistoryCallback(requestGeneration, firstPage));
         }
     }
 
